Each text overlay records its position, box size and font size in the coordinates of the image it was placed on, along with that image's width and height. The model never relates the two, so anything that draws the text on a differently sized image has to redo the same proportional arithmetic itself. The model should be able to report the text's box and font size mapped onto a given image size. Overlays whose original image size was never recorded should come back unscaled instead of collapsing to zero. The stored values must stay as they are.

Today the model holds iTextX, iTextY, iTextWidth, iTextHeight and iTextSize next to iOriginalImageWidth and iOriginalImageHeight. The comment on iOriginalImageHeight says that the class does not scale X, Y or size by those values. So the original image size is only carried along, and every consumer that renders on another size has to work out the ratio and apply it to each field. The image utilities probably do this already: they read getOriginalImageWidth and getOriginalImageHeight as a reference and multiply the text coordinates by their own lScaleX and lScaleY. That knowledge of how the fields relate belongs with the fields.

I want two read-only accessors. getScaledTextBounds(aTargetWidth, aTargetHeight) returns a new Rect holding the text box mapped onto the target size. getScaledTextSize(aTargetWidth, aTargetHeight) returns the font size mapped the same way. Neither writes to any field. This keeps the rule that setters store values as given, and the stored numbers stay in the original image's space, which is what gets read from and probably written back to the picpal JSON.

One option is to make the scaling stateful, for example a setter that rewrites X, Y, width and height in place or refreshes iTextRect. I reject that. iTextRect is the caller's own object, and setTextRect keeps the reference, so changing it would reach into the caller's Rect. Rewriting the coordinates would also lose the original-space values and break any later key or serialisation built from them. A method that returns a fresh Rect on each call avoids both problems. It also leaves iTextRect and iTextHeight's separate existence exactly as the field comment describes.

The scale factors live in two private helpers, getScaleX and getScaleY. Each divides the target dimension by the original one as a float. The fields are ints, and integer division would round 500/1000 down to 0. When either the original or the target dimension is not positive, the helper returns 1. An overlay built without setOriginalImageWidth has iOriginalImageWidth at 0, and dividing by it would give infinity. A target of 0 would squash the box to nothing, and unscaled output is the more useful answer there. The two axes are handled independently, so a missing height does not disable width scaling.

For the box I scale the two corners rather than the origin and the extent. Left is iTextX times the x factor. Right is iTextX plus iTextWidth, times the x factor. Top and bottom follow the same pattern on the y axis. Each corner goes through Math.round. Rounding the corners keeps adjacent boxes from opening gaps that rounding the width separately could cause, and it matches the corner form that the image utilities appear to use.

Font size is a single number, and the axes can scale differently. I use the smaller of the two factors so the text stays within the narrower stretch and does not overflow its box when the aspect ratio changes. The result stays a float, like iTextSize.

Take an overlay with original image 1000 by 500, X 100, Y 50, width 300, height 40 and size 24. Today there is nothing to call; a renderer at 2000 by 1000 must compute a factor of 2 on its own. With the new methods, getScaledTextBounds(2000, 1000) gives a Rect of 200, 100, 800, 180, and getScaledTextSize gives 48. Now say the target is 500 by 500. The x factor is 0.5 and the y factor is 1, so the bounds become 50, 50, 200, 90 and the size becomes 24 times 0.5, which is 12. If the same overlay never had its original size set, both factors are 1 and the bounds come back as 100, 50, 400, 90.

Other parts of the file need updating too. The comment on iOriginalImageHeight is now false and must say that the stored values are in that image's space and name the two accessors that map them. The class header says nothing keeps the fields consistent. That is still true, because nothing is synchronised, but it should mention that mapped positions and size can be read back and are computed on each call and never stored. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The only new import would be Rect, and the file already imports android.graphics.Rect.

Negative coordinates are not rejected here, in line with the no-range-check policy. They scale like any other value. An overlay with width or height 0 produces a degenerate Rect, which callers can still filter as they do now with their checks that width and height are at least 1. Opacity, colour and font name are unaffected.

Tests should pin down the uniform case above, giving 200, 100, 800, 180 and 48. They should cover the non-uniform case, where the size follows the smaller factor, and the fallback to factor 1 when the original width, original height or target dimension is 0. They should show that rounding happens per corner, for example X 1, width 1, original 3, target 4, which gives left 1 and right 3. Finally, a call must leave getTextX, getTextWidth and getTextRect returning exactly what was set, including the same Rect instance.

@@ -2,7 +2,8 @@
  * Plain holder for one text overlay: the string, its position and size, font and background
  * styling, a bounding Rect, and the width and height of the image it was placed on. Setters store
  * values as given with no range checks, and nothing keeps the separate fields consistent with one
- * another.
+ * another. Positions and size can be read back mapped onto another image size; those results are
+ * computed on each call and never stored.
  */
 package com.solmera.picpal.solmeraModel;
 
@@ -49,8 +50,8 @@
 	//The original width and height of image.
 	private int iOriginalImageWidth;
 	/**
-	 * Kept next to the text's position, but this class does not scale X, Y or size by these
-	 * values.
+	 * Kept next to the text's position. X, Y, width, height and size are stored in this image's
+	 * space; getScaledTextBounds and getScaledTextSize map them onto another image size.
 	 */
 	private int iOriginalImageHeight;
 
@@ -66,6 +67,22 @@
 		iTextRect = aTextRect;
 	}
 
+	/**
+	 * Returns a new Rect with the text's X, Y, width and height mapped from the original image
+	 * size onto an image of aTargetWidth by aTargetHeight. Each corner is rounded separately. An
+	 * axis whose original or target dimension is not positive is left unscaled. iTextRect is
+	 * neither read nor changed.
+	 */
+	public Rect getScaledTextBounds(int aTargetWidth, int aTargetHeight) {
+		float lScaleX = getScaleX(aTargetWidth);
+		float lScaleY = getScaleY(aTargetHeight);
+		int lLeft = Math.round(iTextX * lScaleX);
+		int lTop = Math.round(iTextY * lScaleY);
+		int lRight = Math.round((iTextX + iTextWidth) * lScaleX);
+		int lBottom = Math.round((iTextY + iTextHeight) * lScaleY);
+		return new Rect(lLeft, lTop, lRight, lBottom);
+	}
+
 	public String getText() {
 		return iText;
 	}
@@ -139,6 +156,14 @@
 		this.iTextSize = aTextSize;
 	}
 
+	/**
+	 * Returns the text size mapped onto an image of aTargetWidth by aTargetHeight, using the
+	 * smaller of the two axis factors so the text does not outgrow its scaled bounds.
+	 */
+	public float getScaledTextSize(int aTargetWidth, int aTargetHeight) {
+		return iTextSize * Math.min(getScaleX(aTargetWidth), getScaleY(aTargetHeight));
+	}
+
 	public double getTextBackgroundOpacity() {
 		return iTextBackgroundOpacity;
 	}
@@ -186,6 +211,26 @@
 	public void setOriginalImageHeight(int iOriginalImageHeight) {
 		this.iOriginalImageHeight = iOriginalImageHeight;
 	}
+
+	/**
+	 * Factor from the original image width to aTargetWidth, or 1 when either is not positive.
+	 */
+	private float getScaleX(int aTargetWidth) {
+		if (iOriginalImageWidth <= 0 || aTargetWidth <= 0) {
+			return 1f;
+		}
+		return (float) aTargetWidth / iOriginalImageWidth;
+	}
+
+	/**
+	 * Factor from the original image height to aTargetHeight, or 1 when either is not positive.
+	 */
+	private float getScaleY(int aTargetHeight) {
+		if (iOriginalImageHeight <= 0 || aTargetHeight <= 0) {
+			return 1f;
+		}
+		return (float) aTargetHeight / iOriginalImageHeight;
+	}
 	
 
 }
